A screen hosting the chat input bar cannot follow whether the gift grid is open. The grid collapses when the text field gains focus, and nothing announces it, so anything the host keeps in step with the grid goes stale. Setting gifts again while the grid is open is worse: the grid slides out of view but isGiftsVisible stays true.

Let hosts register for gift grid visibility changes, through an interface or a lambda like the other callbacks, and be told the new state once per real change, whatever caused it. After gifts are set, isGiftsVisible should be false. Existing callbacks stay unchanged.

The open state of the grid lives in one boolean, isGiftVisible, and isGiftsVisible is the public view of it. Today toggleGifts flips that boolean and the focus listener on the text field clears it, both by plain assignment. Neither assignment tells anyone. The focus branch does call setIsTyping, but that reports typing, not the grid, and a host cannot infer a collapse from it because focus is gained just as often with the grid already closed.

There is a third way for the grid to disappear. The one-shot layout listener in hideGiftsWhenAdded shifts the bar down by the grid's height, and its comment assumes the flag is false at that point. That holds for the first set of gifts, but not if gifts arrive again while the grid is open. With a 300 px grid open, the listener sets translationY to 300 and the flag remains true. The next toggleGifts then computes a required translation of 300, slides nowhere and only turns the flag to false, so it takes another toggle to bring the grid back. A visibility callback built on top of that would leave the host believing in an open grid that is off screen.

I want one private setter that owns the flag, shaped like setIsTyping: return when the value is unchanged, otherwise store it and invoke the interface listener and then the lambda. Invoking callbacks by hand beside each assignment would work too, but each site would then need its own comparison, and the next person to add a way of closing the grid could forget it. Reusing the show-gifts click callback is not an option, because ChatFragment already handles it as a user's click, and firing it on focus would run that handler at moments it does not expect today.

Take a 300 px grid that is open when the user taps the text field. Under the present lines the flag becomes false, the grid becomes GONE, the translation becomes 0, and the only callback in that branch concerns typing. Under the new lines the views end up the same and the visibility callbacks receive false. If the user taps the field with the grid already closed, the value is false before and after, so they hear nothing. For the repeated gifts case, translationY still becomes 300, but the flag drops to false and is reported, and the next toggleGifts targets 0 and reports true.

Order matters inside the focus branch. I move the flag change after the GONE and the translation reset, so a host reacting to the callback finds the views already settled. In toggleGifts the report comes at once, while the slide is still running, because that is when the flag flips today. The callback therefore announces the state being moved to, not the end of the animation, and the setter's comment should say so.

Clearing the flag in the layout listener brings one new risk. Assigning translationY does not stop a running property animation, so if gifts are set while the grid is still sliding open, the animator would carry on to 0 and leave an open grid with a false flag. Cancelling the animation just before the assignment closes that gap, and it makes the bar actually stay where this listener puts it.

For existing callers little moves. ChatFragment calls setGifts and hideGifts, and both signatures stay as they are. The difference it could observe is isGiftsVisible reading false once newly set gifts have been laid out, which matches the screen. The comments on the flag and on hideGiftsWhenAdded need to mention this, since the latter speaks of the flag merely staying false.

A test should pin down that opening reports true once, that focusing the field while open reports false once and while closed reports nothing, and that setting gifts a second time with the grid open reports false after layout and lets the next toggle open it again. It should also check that the first set of gifts is silent and that the interface and the lambda both fire when both are registered.

@@ -55,6 +55,9 @@
     private var onTypingListener: OnTypingListener? = null
     private var onTyping: ((Boolean) -> Unit)? = null
 
+    private var onGiftsVisibilityChangedListener: OnGiftsVisibilityChangedListener? = null
+    private var onGiftsVisibilityChanged: ((Boolean) -> Unit)? = null
+
     /**
      * Creation from code, so the grid and the text listeners are attached here rather than in
      * onFinishInflate.
@@ -127,8 +130,8 @@
     }
 
     /**
-     * Backing flag for isGiftsVisible, flipped by toggleGifts and cleared when the text field
-     * gains focus.
+     * Backing flag for isGiftsVisible, written only through setIsGiftVisible: toggleGifts flips
+     * it, and it is cleared when the text field gains focus or gifts are set.
      */
     private var isGiftVisible = false
 
@@ -139,9 +142,9 @@
             if (hasFocus) {
                 // Gaining focus collapses the grid without animation; the next toggleGifts makes
                 // the grid VISIBLE again and, with the flag false, slides to 0, showing it.
-                isGiftVisible = false
                 recyclerView.visibility = View.GONE
                 setTranslationY(0f)
+                setIsGiftVisible(false)
             }
         }
 
@@ -171,15 +174,18 @@
 
     /**
      * The grid must be VISIBLE and laid out before its height is known; the one-shot layout
-     * listener then shifts the whole bar down by that height, pushing the grid out of view while
-     * the flag stays false.
+     * listener then shifts the whole bar down by that height, pushing the grid out of view, and
+     * clears the flag in case the grid was open when gifts were set again.
      */
     private fun hideGiftsWhenAdded() {
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first, so later layouts do not reset the translation.
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A slide still running would otherwise override the translation set here.
+                animate().cancel()
                 translationY = recyclerView.height.toFloat()
+                setIsGiftVisible(false)
             }
         })
         recyclerView.visibility = View.VISIBLE
@@ -193,7 +199,28 @@
         val requiredTranslation = if (isGiftsVisible) recyclerView.height.toFloat() else 0f
         animate().translationY(requiredTranslation)
         // The flag flips at once, while the animation is still running.
-        isGiftVisible = !isGiftVisible
+        setIsGiftVisible(!isGiftVisible)
+    }
+
+    /**
+     * Callbacks fire only when the value changes, and at once rather than when the slide ends.
+     */
+    private fun setIsGiftVisible(isVisible: Boolean) {
+        if (isVisible == isGiftVisible) {
+            return
+        }
+
+        isGiftVisible = isVisible
+        onGiftsVisibilityChangedListener?.onGiftsVisibilityChanged(isVisible)
+        onGiftsVisibilityChanged?.invoke(isVisible)
+    }
+
+    fun setOnGiftsVisibilityChangedListener(onGiftsVisibilityChangedListener: OnGiftsVisibilityChangedListener) {
+        this.onGiftsVisibilityChangedListener = onGiftsVisibilityChangedListener
+    }
+
+    fun onGiftsVisibilityChanged(onGiftsVisibilityChanged: (Boolean) -> Unit) {
+        this.onGiftsVisibilityChanged = onGiftsVisibilityChanged
     }
 
     fun setOnGiftClickListener(onGiftClickListener: OnGiftClickListener) {
@@ -313,6 +340,10 @@
         fun onShowGiftClicked(show: Boolean)
     }
 
+    interface OnGiftsVisibilityChangedListener {
+        fun onGiftsVisibilityChanged(isVisible: Boolean)
+    }
+
     interface OnTypingListener {
         fun onTyping(isTyping: Boolean)
     }
